The small game cards in the latest-games pager cannot be refreshed once they are on screen. Asking the adapter to update one game does not work: it never looks for the game it is given and then reads a page at position -1. The hook that should rebind a card does nothing. When a game's name, icon or publish time changes, the only way to show it is to rebuild every page. Callers need to refresh a single card, by game or by position, and have the visible card show the new data in place.

Today `getView` does all the binding inline. It inflates `item_game_small`, creates a `ViewHolder`, and sets `mItem` from `getItem(position)`. It then loads the icon through `GlideApp`, sets the name, and builds the accent-colored publish-time line. At the end it calls `updateItem(holder)`, which has an empty body. So the hook meant for rebinding a card exists, but nothing lives in it, and all the drawing logic is locked inside page creation.

The public `updateItem(GameInfo item)` is worse than empty. Its loop walks every entry of `getData()` and overwrites `tmpItem` each time, but never compares anything with `item`. `position` therefore stays at -1. If the data has at least one entry, `tmpItem` ends up as the last entry, the null check passes, and the method reads `getPages().get(-1)`. Depending on what `getPages()` returns, that probably either throws an index error or gives back null, which then fails on `getTag()`. Take data [A, B, C] and `updateItem(B)`: the loop leaves `tmpItem` as C and `position` as -1, and the call fails before any card is touched. With empty data the loop never runs, `tmpItem` stays null, and the method returns quietly. No input makes it refresh anything.

The feature has two parts. First, `updateItem(ViewHolder)` should do the real binding: icon, title, and the colored subtitle. `getView` keeps calling it, so a fresh page is drawn exactly as before. Second, callers get a way to find the live card for a game and rerun that binding. I will keep `updateItem(GameInfo)` and add `updateItem(int position)` for callers that already know the index. Neither name clashes with the existing overloads: the `int` version differs from both the `GameInfo` and the `ViewHolder` versions.

Finding the live card is the awkward part. The old code went through `getPages().get(position)`, but I cannot be sure what index space that collection uses or whether a slot is filled for a page that is not instantiated. I would rather not build on a call that may throw for an ordinary position. The adapter already sets each page's holder as the page's tag. The pages it hands out become children of the `ViewPager`. So I can keep my own reference to the pager from the constructor and scan its children for a tagged `ViewHolder` that was built for the wanted position. This uses only plain `ViewGroup` calls and the tagging the file already does. It also gives the right answer for pages that are not currently built: there is nothing to refresh, and `getView` will bind fresh data when the page comes back.

To match a page to a position, the holder has to remember which position it was built for. The adapter's own `ViewHolder` subclass gets a `mPosition` field, defaulting to -1 so an unset holder never matches a real index. `getView` fills it in next to `mItem`. I store the pager in a field with a distinct name, `mBannerPager`, so it cannot shadow anything the base class might keep under a more generic name. I set it in the two-argument constructor, which the one-argument constructor delegates to, so both paths have it.

For `updateItem(GameInfo)`, the position comes from `getData().indexOf(item)`. That follows `GameInfo`'s equality, probably identity unless the class overrides `equals`. If the game is not in the data, the method returns without touching anything, just as the old code returned on empty data. When the card is found, its `mItem` becomes the passed object. That way a caller holding an updated copy that compares equal still sees that copy drawn. `updateItem(int)` rejects positions outside `0..getData().size()-1`, then takes the item from `getData()` and rebinds the same way.

The binding moves unchanged into `updateItem(ViewHolder)`: the same Glide chain with `.appIcon()`, the same `R.string.online` format, and the same `ForegroundColorSpan` over the last two characters with `SPAN_INCLUSIVE_EXCLUSIVE`. The explanatory comment about the coloring moves with it. I am deliberately not adding a null check on `mItem` there. Today a null item makes `getView` fail on `getAppIcon()`, and turning that into a silently blank card would change behavior this feature does not ask for. The setSpan limit for text shorter than two characters also stays as it is and stays documented. The click listener, the `page.setTag(holder)` call and `getPageWidth` do not change.

One edge case is stale positions. If the data list is reordered and the base adapter keeps existing pages instead of recreating them, a holder's `mPosition` could point at an old index. The base `BasePagerAdapter` probably recreates pages on a data change, as pager adapters usually do. Even if it does not, the failure is only that the wrong card, or no card, gets redrawn, never a crash. Another case is the same game appearing twice: `indexOf` takes the first match, so only that card refreshes. Callers who need the other one can use the positional overload.

Taking the same example under the new code: data [A, B, C], all three cards on screen, then `updateItem(B)`. `indexOf` gives 1. The scan finds the child whose tag holder has `mPosition` 1, sets its `mItem` to B, and redraws icon, name and subtitle from B. `updateItem(5)` on the same data returns at the bounds check. `updateItem(D)` for a game not in the list returns because `indexOf` is -1. If B's page has been destroyed by the pager, the scan finds nothing and the call does nothing, which is correct.

Tests should pin down a few things. A freshly built page must still show the same icon request, title and colored subtitle as before. After changing a game's name and calling `updateItem` with it, the visible card's title must show the new name while the other cards keep theirs. The positional overload must refresh only the card at that index and ignore -1 and `getData().size()`. A game missing from the data must be a no-op rather than an exception.

Nothing outside this class needs to change. No other code calls these methods yet, and the existing overload keeps its signature and becomes safe to call.

@@ -26,6 +26,9 @@
 @Deprecated
 public class LatestBannerAdapter extends BasePagerAdapter<GameInfo> {
 
+    // Kept so a live card can be found among the pager's children when one game needs a refresh.
+    private final ViewPager mBannerPager;
+
 
     public LatestBannerAdapter(ViewPager viewPager) {
         this(viewPager, null);
@@ -33,6 +36,7 @@
 
     public LatestBannerAdapter(ViewPager viewPager, List<GameInfo> data) {
         super(viewPager, data);
+        mBannerPager = viewPager;
     }
 
     @Override
@@ -48,21 +52,7 @@
 
         final ViewHolder holder = new ViewHolder(page);
         holder.mItem = getItem(position);
-
-        GlideApp.with(mContext)
-                .load(holder.mItem.getAppIcon())
-                .appIcon()
-                .into(holder.mIcon);
-
-        holder.mTitle.setText(holder.mItem.getAppName());
-
-        // Same coloring as the latest list's title rows: the publish time fills the online string
-        // and its last two characters get the accent color. Text shorter than two characters would
-        // make setSpan throw.
-        SpannableString text = new SpannableString(String.format(mContext.getString(R.string.online), holder.mItem.getPublishTime()));
-        ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent));
-        text.setSpan(color, text.length() - 2, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.mSubTitle.setText(text);
+        holder.mPosition = position;
 
         holder.mAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,27 +72,71 @@
         return page;
     }
 
+    /**
+     * Redraws the card of the given game if it is currently built. Games not in the data, or whose
+     * page the pager has not built, are left alone; getView binds fresh data when the page is built.
+     */
     public void updateItem(GameInfo item) {
-        GameInfo tmpItem = null;
-        int position = -1;
-        for (int i = 0; i < getData().size(); i++) {
-            tmpItem = getData().get(i);
-
-        }
-        if (tmpItem == null) {
+        int position = getData().indexOf(item);
+        if (position < 0) {
             return;
         }
         // 更新界面数据
-        View view = (View) getPages().get(position);
-        ViewHolder holder = (ViewHolder) view.getTag();
+        ViewHolder holder = findHolder(position);
+        if (holder == null) {
+            return;
+        }
+        holder.mItem = item;
+        updateItem(holder);
+    }
+
+    /**
+     * Redraws the card at the given data position from the current data, if that page is built.
+     */
+    public void updateItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ViewHolder holder = findHolder(position);
+        if (holder == null) {
+            return;
+        }
+        holder.mItem = getData().get(position);
         updateItem(holder);
     }
 
     public void updateItem(ViewHolder holder) {
+        GlideApp.with(mContext)
+                .load(holder.mItem.getAppIcon())
+                .appIcon()
+                .into(holder.mIcon);
 
+        holder.mTitle.setText(holder.mItem.getAppName());
+
+        // Same coloring as the latest list's title rows: the publish time fills the online string
+        // and its last two characters get the accent color. Text shorter than two characters would
+        // make setSpan throw.
+        SpannableString text = new SpannableString(String.format(mContext.getString(R.string.online), holder.mItem.getPublishTime()));
+        ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent));
+        text.setSpan(color, text.length() - 2, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.mSubTitle.setText(text);
+    }
+
+    // Pages carry their holder as tag, so the live card for a position is found among the pager's children.
+    private ViewHolder findHolder(int position) {
+        for (int i = 0; i < mBannerPager.getChildCount(); i++) {
+            Object tag = mBannerPager.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).mPosition == position) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends GameViewHolder {
+
+        // Pager position this card was built for; -1 until getView sets it.
+        int mPosition = -1;
 
         public ViewHolder(View view) {
             super(view);
